Calling showRewardAd before the background loader has an ad ready does nothing at all. No ad appears, AdsListener gets neither completion nor failure, and the reward callback is never told, so a game waiting on the result of a "watch video" button hangs. The same silence happens when the manager was created with no unit ID. A show request should wait a short, bounded time for an ad to become ready and then play it. If no ad turns up, or the manager can never show, the failure should be reported through the same channels a play failure uses. Callers may also want to tune or turn off that wait.

Today showRewardAd first stores needCallback and handles the no-ad channel by granting the reward at once. After that, everything hangs on a single condition: isInitial && ATRewardVideoAutoAd.isAdReady(adUnitId). When that holds, it sets HTMonitor.adLoading and hands the ad to the SDK, and the event listener built in initAdLoader does the rest. When it does not hold, the method simply ends. The comment above the branch says so openly: no callback of any kind fires.

That is a real hole, given how rewards are used. AdManager builds this manager with a callback and calls preinit, so loading happens in the background. The caller has no way to know when a show request hits the window before the first load finishes, or the gap after an ad closes and before the next one is cached. On the AdsListener side a rewarded flow always expects either showRewardVideoComplete or showRewardVideoFailure. Getting neither leaves the game's reward UI stuck. The uninitialised case is worse, because that manager can never show for its whole life, yet every request to it vanishes silently.

I want two things. A request that finds no ready ad should wait a bounded time for the auto-loader and then show. A request that cannot be satisfied should end in the same failure reports that onRewardedVideoAdPlayFailed already sends: AdsListener.showRewardVideoFailure(Ads.rewardArgs) when needCallback is set, and htRewardCallback.onRewardedAdShowFail(). No HTStat adShowEnd is sent for these, because they never reached the SDK and there is no ATAdInfo to convert with HTAdInfoUtils.

For noticing readiness I considered hooking into the ATRewardVideoAutoLoadListener that preinit registers. That listener is static and shared by all unit IDs. It would need a static reference back to whichever manager is waiting, and that manager holds an Activity, which invites a leak and cross-unit confusion. Polling isAdReady on a main-looper Handler keeps everything inside the instance. It uses the same readiness check the method already relies on and is easy to cancel. So I add a Handler bound to Looper.getMainLooper(), one reusable Runnable, a pending flag and a deadline measured with SystemClock.uptimeMillis(). That clock does not jump when the wall clock changes. The poll interval is 300 ms and the default timeout is 5000 ms.

The new flow in showRewardAd is as follows. The no-ad channel branch stays exactly as it is. An uninitialised manager now reports failure at once. If an ad is ready, any wait in progress is cancelled and the ad is shown right away, as before. The show itself moves into a small private method that sets HTMonitor.adLoading = true and calls ATRewardVideoAutoAd.show with the stored listener. This keeps the immediate path and the delayed path identical. If no ad is ready and waiting is disabled, failure is reported at once. If a wait is already running, the new call joins it: needCallback has already been updated at the top of the method, so the eventual outcome uses the latest value, and no second poll chain starts. Otherwise the pending flag and deadline are set and the first check is posted.

Each check works in order. If the wait was cancelled, it does nothing. If the activity is null or finishing, it gives up and reports failure, since showing on a dying activity is pointless. If the ad is ready, it clears the flag and shows. If the deadline has passed, it clears the flag and reports failure. Otherwise it posts itself again. Clearing the flag before calling startShow matters: from then on the SDK listener owns the outcome, exactly as on the immediate path.

I deliberately do not set HTMonitor.adLoading during the wait. Its meaning, per the existing comments, is a show in flight with the SDK, and only play start or play failure clear it. Raising it earlier would tie a shared flag to my own timer. Other ad types probably consult it, and a missed reset there would block them.

destroy currently nulls the activity when initialised. It now also cancels any pending wait and removes the posted Runnable, without reporting anything, because the owner is tearing down. This also means a check can never run with activity already nulled by destroy. The null test in the check is only a belt for that ordering.

The failure helper also sets isShowCompleted to false, mirroring onRewardedVideoAdPlayFailed. That way isShowCompleted() after a failed request does not keep reporting the completion of an earlier ad.

For callers who want different behaviour I add a public setter for the wait. Zero or a negative value means "don't wait", which turns an unready show into an immediate failure rather than the old silence. The setter is not on IHTRewardManager, so nothing existing has to implement it. AdManager's constructor call and its preinit call compile and behave exactly as today apart from the new timing.

Several comments become false and need mending. The class header says showRewardAd plays an ad that is already ready. The needCallback field says only the listener callbacks of that show read it, but the wait's failure report now reads it too. The comment in showRewardAd about silent returns goes away with the code it described.

Here are two examples with an initialised manager and needCallback = true. First, suppose the loader finishes one second after the call. Before, nothing happens and nothing is reported. Now, checks run at about 300, 600, 900 and 1200 ms; the 1200 ms check finds isAdReady true, clears the pending flag, sets adLoading and shows, and the listener then fires onRewardedAdShow and the rest. Second, suppose no ad ever loads. Checks continue every 300 ms until the first one at or after the 5000 ms deadline, roughly at 5100 ms. That check calls AdsListener.showRewardVideoFailure(Ads.rewardArgs) and onRewardedAdShowFail once. With an empty unit ID the same two failure reports happen synchronously inside showRewardAd.

Further edge cases. A second showRewardAd while the first ad is actually playing reaches isAdReady like before, and I leave that path as it was. The manager is probably driven from the UI thread, and the Handler keeps all checks there too. If the channel needs no ads, the wait machinery is never touched.

A test should pin down several behaviours. A ready ad shows immediately without posting anything. An ad that becomes ready mid-wait is shown exactly once, and a repeated call during the wait does not double it. A timeout yields exactly one AdsListener failure when needCallback is true, and only onRewardedAdShowFail when it is false. destroy during a wait yields no callbacks. A zero timeout fails at once. An uninitialised manager fails at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the auto-loading reward video API for a single ad unit. The constructor builds one event
  * listener and registers custom extras for the unit. showRewardAd plays an ad that preinit's
- * background loading has made ready, and that listener's callbacks then drive all state. Play-end
+ * background loading has made ready, waiting a bounded time for one when none is ready yet and
+ * reporting a failure if none arrives; once shown, that listener's callbacks drive all state. Play-end
  * or reward events set isShowCompleted, which is read at close to choose between a completion or
  * failure callback and a success or skip stat. The shared HTMonitor fields track whether an ad
  * request is in flight, how many ads are on screen and when the last one closed.
@@ -9,6 +10,9 @@
 package com.ht.adsdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdInfo;
@@ -39,13 +43,23 @@
     private static final String TAG = "HT_AD_" + HTRewardManager.class.getSimpleName();
 
     /**
+     * Default time a show request waits for the background loader before it is reported as failed.
+     */
+    private static final long DEFAULT_SHOW_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Interval between readiness checks while a show request is waiting.
+     */
+    private static final long SHOW_WAIT_POLL_INTERVAL_MS = 300L;
+
+    /**
      * True only after initAdLoader has run with a non-empty unit ID; show, readiness and
      * completion queries all check it first.
      */
     private boolean isInitial;
     /**
-     * Captured on each show call and read by the listener callbacks of that show, deciding whether
-     * the outcome is reported to AdsListener with Ads.rewardArgs.
+     * Captured on each show call and read by the listener callbacks of that show, or by the failure
+     * report of a show that never reached the SDK, deciding whether the outcome is reported to
+     * AdsListener with Ads.rewardArgs.
      */
     private boolean needCallback;
     private Activity activity;
@@ -59,6 +73,29 @@
 
     //广告是否全部观看完毕
     private boolean isShowCompleted;
+
+    /**
+     * Main-thread handler that drives the readiness checks of a waiting show request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show request waits for an ad to become ready; at most one wait runs at a time.
+     */
+    private boolean isShowPending;
+    /**
+     * Uptime at which a waiting show request gives up and reports failure.
+     */
+    private long showPendingDeadline;
+    /**
+     * How long a show request may wait; zero or less makes an unready show fail at once.
+     */
+    private long showWaitTimeoutMs = DEFAULT_SHOW_WAIT_TIMEOUT_MS;
+    private final Runnable pendingShowChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
 
 
     /**
@@ -117,13 +154,40 @@
             }
             return;
         }
-        // If the manager is uninitialised or no ad is ready, the call returns silently and no
-        // callback of any kind fires.
-        if(isInitial && ATRewardVideoAutoAd.isAdReady(adUnitId)) {
-            // Marks a show in flight; cleared again by either play start or play failure.
-            HTMonitor.adLoading = true;
-            ATRewardVideoAutoAd.show(activity, adUnitId, atRewardVideoAutoEventListener);
-        }
+        // An uninitialised manager can never show, so the request fails at once.
+        if(!isInitial) {
+            HTLog.d(TAG, "showRewardAd: manager not initialised, unitId=" + adUnitId);
+            notifyShowUnavailable();
+            return;
+        }
+        if(ATRewardVideoAutoAd.isAdReady(adUnitId)) {
+            cancelPendingShow();
+            startShow();
+            return;
+        }
+        if(showWaitTimeoutMs <= 0) {
+            HTLog.d(TAG, "showRewardAd: ad not ready, unitId=" + adUnitId);
+            notifyShowUnavailable();
+            return;
+        }
+        // No ad is ready yet: wait for the background loader for a bounded time. A request made
+        // while one is already waiting joins that wait and only updates needCallback.
+        if(isShowPending) {
+            HTLog.d(TAG, "showRewardAd: already waiting for an ad, unitId=" + adUnitId);
+            return;
+        }
+        isShowPending = true;
+        showPendingDeadline = SystemClock.uptimeMillis() + showWaitTimeoutMs;
+        HTLog.d(TAG, "showRewardAd: ad not ready, waiting up to " + showWaitTimeoutMs + "ms, unitId=" + adUnitId);
+        mainHandler.postDelayed(pendingShowChecker, SHOW_WAIT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how long a show request waits for an ad to become ready before it is reported as a
+     * failure. Zero or a negative value disables waiting, so an unready ad fails at once.
+     */
+    public void setShowWaitTimeout(long timeoutMs) {
+        this.showWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -141,7 +205,66 @@
     @Override
     public void destroy() {
         if(!isInitial)return;
+        // A waiting show is dropped without callbacks, because the owner is tearing down.
+        cancelPendingShow();
         activity = null;
+    }
+
+    /**
+     * Marks a show in flight and hands the ready ad to the SDK; cleared again by either play start
+     * or play failure.
+     */
+    private void startShow(){
+        HTMonitor.adLoading = true;
+        ATRewardVideoAutoAd.show(activity, adUnitId, atRewardVideoAutoEventListener);
+    }
+
+    /**
+     * One readiness check of a waiting show request: shows the ad once ready, gives up when the
+     * activity is gone or the deadline has passed, and otherwise schedules the next check.
+     */
+    private void checkPendingShow(){
+        if(!isShowPending) return;
+        if(activity == null || activity.isFinishing()){
+            HTLog.d(TAG, "pending show dropped, activity finishing, unitId=" + adUnitId);
+            isShowPending = false;
+            notifyShowUnavailable();
+            return;
+        }
+        if(ATRewardVideoAutoAd.isAdReady(adUnitId)){
+            HTLog.d(TAG, "pending show: ad became ready, unitId=" + adUnitId);
+            // From here on the SDK listener owns the outcome, just as for an immediate show.
+            isShowPending = false;
+            startShow();
+            return;
+        }
+        if(SystemClock.uptimeMillis() >= showPendingDeadline){
+            HTLog.d(TAG, "pending show timed out, unitId=" + adUnitId);
+            isShowPending = false;
+            notifyShowUnavailable();
+            return;
+        }
+        mainHandler.postDelayed(pendingShowChecker, SHOW_WAIT_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow(){
+        isShowPending = false;
+        mainHandler.removeCallbacks(pendingShowChecker);
+    }
+
+    /**
+     * Reports a show request that never reached the SDK, through the same channels as a play
+     * failure. No stat is sent because there is no ad info to attach, and the loading flag is left
+     * untouched since it was never set for this request.
+     */
+    private void notifyShowUnavailable(){
+        isShowCompleted = false;
+
+        if(needCallback) {
+            AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+        }
+
+        htRewardCallback.onRewardedAdShowFail();
     }
 
     private void initAdLoader(){
